The home screen shows whether web protection is active only through the color of its icon, so someone using a screen reader cannot tell if it is on or off. The icon should also expose that status in words, kept current whenever the user returns to the screen.

In onResume the fragment asks isAccessibilityServiceEnabled about UrlInceptorService and turns the answer into a tint: blue when the service is enabled for this package, gray otherwise. The comment there says outright that the tint is the only sign of web protection status on this screen. A color filter carries nothing an accessibility service can read, which is awkward for a feature that itself depends on a toggle in accessibility settings.

The natural carrier for the wording is the icon's contentDescription, because the icon already represents this state and no layout change is needed. I want it set from the same answer that picks the tint, so I hold the check's result in a local and use it for both; asking twice could in principle let the words and the color disagree. Doing this in onResume also means that a toggle made in system settings is reflected when the user comes back, just as the color is. A toast on each return would be noisy, and a visible label would need room in the layout.

For the wording I reuse the web_access_protection string and append the state. If that string reads "Web protection", an enabled service today gives a blue icon with no status text from this code; afterwards it gives the same blue icon described as "Web protection: on". With the service disabled, the icon stays gray and the description becomes "Web protection: off". The "on" and "off" parts are plain English literals, so a translated build would mix languages until they move into resources.

The tile probably has its own caption, so a screen reader may speak the feature name twice; I accept that, since the description then makes sense when the icon is focused alone. It still has to be checked that the layout does not hide the icon from accessibility. A test should resume the fragment with the service enabled and then disabled, and pin both the description and the tint each time.

@@ -195,6 +195,14 @@
         return views
     }
 
+    /**
+     * Puts into words what the web protection icon shows by color, so that screen readers can
+     * announce it.
+     */
+    private fun describeWebProtection(enabled: Boolean): String {
+        return getString(R.string.web_access_protection) + if (enabled) ": on" else ": off"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         // Runs on every return to the foreground, so a license entered on another screen or an
@@ -218,13 +226,14 @@
         // navigator is MainActivity's companion object; its instance supplies the context for the
         // service check and the colors here instead of this fragment's own context.
         val navigator = MainActivity
-        if (isAccessibilityServiceEnabled(
-                navigator.instance.applicationContext,
-                UrlInceptorService::class.java
-            )
-        ) {
-            // Blue when UrlInceptorService is enabled for this package, gray otherwise; the tint
-            // is the only sign of web protection status on this screen.
+        val webProtectionEnabled = isAccessibilityServiceEnabled(
+            navigator.instance.applicationContext,
+            UrlInceptorService::class.java
+        )
+        webProtectionIcon.contentDescription = describeWebProtection(webProtectionEnabled)
+        if (webProtectionEnabled) {
+            // Blue when UrlInceptorService is enabled for this package, gray otherwise; the
+            // content description set above gives the same status in words.
             webProtectionIcon.setColorFilter(
                 ContextCompat.getColor(
                     navigator.instance, R.color.colorBlue
